The start host can only watch. It launches the app, prints each screen and follows the activities the app starts by itself. A screen that waits for input, such as a sign-in form, therefore ends the run after the wait with "no further screen". Everything behind it can never be reached against the portal stand-in.

I want to pass a short script on the command line that fills fields by their hint and taps buttons by their label, in order. The run could then walk through such screens unattended.

The run should also report any scripted steps it never managed to perform.

Today the host builds the launcher activity, then sits in a polling loop. Each round it idles the main looper, prints the screen when its description changed, and checks for a started intent that names a component. When one appears, it moves on to that screen. When none appears before IDLE_MILLIS runs out, it prints "(no further screen after 8 s)" with the default wait, and the chain ends. Nothing in that loop ever acts on the screen. The only screens it can pass are ones that start the next activity on their own, such as a splash that forwards after a timer or a portal answer.

That is the gap. Any screen that needs the user to type or tap is a dead end. For this app that almost certainly includes a sign-in step before anything that talks to the portal with credentials. The stand-in server and the HTTPS redirect are already set up, so those later screens could run, but the host cannot get past the form to see them.

What I want is a tiny script, passed as a system property like the existing portal.data and start.wait. It would be a list separated by semicolons and read once at start. A step of the form "hint=text" types text into the shown field whose hint is that text. Any other step taps the shown button whose label is exactly the step. The property name start.steps fits next to start.wait, and users have to type it, so I name it in the header comment beside the other options.

Matching by hint and label rather than by view id is deliberate. The describe output already prints fields as their hint when empty and buttons by their text, so a user can read the printed screen and write the script from it. Ids would mean reading layouts or resources, which the host never shows. For the same reason I let the button search mirror the rule in texts. A view is a button when it is a Button, or a TextView with click listeners that is not an EditText, because texts tests for EditText first. The field search takes any shown EditText whose hint equals the name. Both searches skip views that are not shown, with their whole subtree, just as texts does. A step can then only hit something the printed description could have listed.

Where the step runs matters. If a dialog from ShadowDialog.getLatestDialog() is showing, it covers the screen, so the step is looked up in the dialog's decor view. Otherwise it is looked up in the activity's decor view. This matches how describe decides whether to print a dialog section.

The steps live in a queue on the test instance: an ArrayDeque filled in start() right after the redirect is installed. Blank pieces from a trailing or doubled semicolon are dropped, and each piece is trimmed. The queue cannot be local to waitForNextScreen, because steps cross screens. The field step runs on one screen, and the tap that follows it often sends the app to the next screen. The run has to keep its place in the script across calls. waitForNextScreen is an instance method already, so it can read the field directly.

Inside the polling loop, the step comes after the description is printed and after the started-intent check, just before the 100 ms sleep. This order gives three properties. The screen is always printed as the user first sees it, before anything is typed. A screen that has already started the next activity is left alone rather than tapped again. The effect of the step shows up in the next round, because that round idles the looper first and then describes the changed screen. Only one step runs per round, so a field change and a later tap each get their own printed description.

A performed step may kick off a portal request or posted work, so I reset the local end to now plus IDLE_MILLIS after each one. Otherwise a slow script on a busy screen could use up the wait with typing and then miss the activity the tap starts. This only ever lengthens the wait while steps succeed. Without steps the loop behaves exactly as before, because the new branch does nothing when the queue is empty. The screen limit of 20 is untouched, so the first of the two limits in the class comment stays true, while the second, IDLE_MILLIS of waiting, then counts from the last performed step. I update the javadoc of waitForNextScreen to say that the wait restarts after a step.

A step that names something not on the current screen simply stays at the head of the queue. Then one of three things happens. A later round finds it, perhaps after a portal answer reveals the field. Or a later screen shows it. Or the wait runs out and the chain ends as it does today. When start() finishes, either from no further screen or from the limit, any steps left in the queue are printed as "(steps not performed: ...)" and joined with "; ". A mistyped label then reads as a clear message and not as a silent stall. This extra line is no output change a user can notice without setting the property, because only when the property is set does it ever appear.

Each performed step is reported in the same arrow style as the starts line: "  -> types into <hint>" or "  -> taps <label>". I leave the typed value out of that line. The field itself shows the text in the next description anyway, through texts, so the report does not need to repeat it. The value is whatever follows the first '=' in the step, so "Note=a=b" types "a=b". Because the whole step is trimmed first, trailing blanks of a value are lost. One more consequence is that a button whose label contains '=' cannot be tapped. I accept that for a developer tool and state the '=' rule in the header comment.

Take -Dstart.steps="User name=demo;Password=demo;Sign in" with a launcher activity showing two empty fields, hinted User name and Password, and a Sign in button. Under the present lines, the host prints that screen once and waits 8 s. It prints "(no further screen after 8 s)", and the run stops at the form. Under the new lines, the first round prints the form and then types "demo" into User name. The next round prints the form again with "[field] demo" in place of the hint and fills Password. The round after that taps Sign in, and the wait restarts. If the app answers by starting the next activity, the following round prints "  -> starts" with its short class name, and the chain continues with an empty queue. With -Dstart.steps="Sign on" on the same screen, nothing matches. The host waits 8 s as today, prints the no-further-screen line, and then prints "(steps not performed: Sign on)".

A check of this behaviour should cover several cases. A hint step fills only a shown EditText. A label step does not fire on a hidden button or on an EditText with a click listener. A showing dialog takes precedence over the screen. The queue survives a move from one screen to the next. Leftover steps are reported at the end of the run.

The only new imports are ArrayDeque and Deque from java.util. performClick, setText, getHint and the shadow calls are all already in use in the file or part of the Android classes it imports.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric as its host, from the manifest's launcher activity, against the
 // portal stand-in, and prints each screen it reaches. Not a test (surefire's name patterns skip it); the README
 // starts it with -Dtest=AppStart. -Dportal.data=<folder> picks the stand-in's data (stubs/backend/data).
+// -Dstart.steps=<steps> drives screens that wait for input: steps are separated by ';', "hint=text" types text into
+// the shown field with that hint, and any other step taps the shown button with exactly that label.
 package start;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import portal.HttpsRedirect;
 import portal.PortalServer;
@@ -38,6 +42,9 @@
 
     /** How long the host waits for the app to start its next screen before it stops. */
     private static final long IDLE_MILLIS = Long.getLong("start.wait", 8000L);
+
+    /** The scripted steps still to perform, in order; they carry over from one screen to the next. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -46,6 +53,10 @@
         PortalServer server = new PortalServer(Paths.get(System.getProperty("portal.data", "stubs/backend/data")));
         server.start();
         HttpsRedirect.install(server.port());
+        // The steps are read once for the whole run; each is used up when it is performed.
+        for (String step : System.getProperty("start.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) steps.add(step.trim());
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The first intent is the manifest's launcher activity, as a device would start it.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -66,6 +77,8 @@
             screens++;
             next = waitForNextScreen(app, current.get());
         }
+        // Steps still queued named something that no screen showed in time.
+        if (!steps.isEmpty()) System.out.println("(steps not performed: " + String.join("; ", steps) + ")");
         server.stop();
     }
 
@@ -73,7 +86,8 @@
      * Polls every 100 ms until IDLE_MILLIS runs out. Each round idles the main looper so posted
      * work and portal answers run, prints the screen only when its description changed, and
      * returns the first started intent that names a component. getNextStartedActivity removes what
-     * it returns, so an implicit intent without a component is dropped.
+     * it returns, so an implicit intent without a component is dropped. A round that starts nothing
+     * performs the next scripted step if the screen shows what it names, and the wait then starts over.
      */
     private Intent waitForNextScreen(Application app, Activity activity) throws InterruptedException {
         long end = System.currentTimeMillis() + IDLE_MILLIS;
@@ -90,6 +104,12 @@
                 System.out.println("  -> starts " + started.getComponent().getShortClassName());
                 return started;
             }
+            // One step per round, after the screen is printed and has started nothing; the wait starts over
+            // after it, because the step may send the app to the portal.
+            if (!steps.isEmpty() && perform(activity, steps.peek())) {
+                steps.poll();
+                end = System.currentTimeMillis() + IDLE_MILLIS;
+            }
             Thread.sleep(100);
         }
         // Integer division: the default 8000 ms prints as 8 s.
@@ -113,6 +133,52 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) out.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
         return out.toString();
+    }
+
+    /**
+     * Performs one step on the showing dialog, or on the screen when no dialog shows, and reports it.
+     * Returns false while the field or button the step names is not shown, so the step waits for it.
+     */
+    private static boolean perform(Activity activity, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        int eq = step.indexOf('=');
+        if (eq >= 0) {
+            String hint = step.substring(0, eq).trim();
+            View field = find(root, true, hint);
+            if (field == null) return false;
+            System.out.println("  -> types into " + hint);
+            ((EditText) field).setText(step.substring(eq + 1));
+            return true;
+        }
+        View button = find(root, false, step);
+        if (button == null) return false;
+        System.out.println("  -> taps " + step);
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Finds the first shown field with the given hint, or the first shown button with the given label,
+     * using the same notion of field and button as texts, so only what a description lists can match.
+     */
+    private static View find(View view, boolean field, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (field && hint != null && hint.toString().equals(label)) return view;
+        } else if (!field && (view instanceof Button || (view instanceof TextView && view.hasOnClickListeners()))
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), field, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
